The poster category screen loses a category selection when it is made before the header row exists. Today the selection is only passed to the config fragment once that row has been created, and any earlier selection is dropped without a trace. If the activity picks a category before the list first lays out, the config panel shows its default and never reflects the choice. The latest selection made before the header appears should be delivered to the config panel once it exists, after the panel has received its config. Selections made after that point should behave exactly as they do now.

Right now `setCategory` on the adapter forwards to `configFragment.setCategory` only when `configFragment` is non-null. That field starts as null. It is filled inside the `CategoryViewHolder` constructor when the header holder (view type 0) is built: the constructor looks up the fragment tagged "bcf" in the hosting `FragmentActivity` and calls `setConfig(config)` on it. The field's own doc comment admits that calls made before then are silently dropped.

That is a real gap, given how the adapter is used. The activity builds the adapter with `new CategoryAdapter(this, getDevice(), config, itemW, itemH)` and calls `mAdapter.setCategory(type, index)` from its click handling. The header holder only exists after RecyclerView runs its first layout pass and asks for position 0. So nothing in the adapter's contract stops a caller from choosing a category between creating the adapter and that first layout, or while the list is not yet attached. In that window the call vanishes. The fragment later gets its config but never the selection, so the panel and the activity disagree about which category is active.

The cause is that the adapter keeps no state for a category that has not been delivered. It treats "the fragment is not known yet" the same as "there is nowhere to send this". The fix belongs in the adapter, because only the adapter knows when the fragment gets wired up. The activity cannot tell when RecyclerView will create the header holder.

I will keep the most recent undelivered category in three private fields: a flag saying one is pending, plus the type and position. In `setCategory`, the existing forwarding branch stays exactly as it is when `configFragment` is set. The new else branch records the values and raises the flag. A second early call overwrites the first, which matches what a user expects: only the last choice counts.

The delivery has to happen right after `setConfig(config)`. Order matters here. The fragment most likely needs its `CategoryConfig` before a category index within it means anything, and in the present code `setConfig` is the first thing the fragment receives from the adapter. Delivering the category first could make the fragment resolve a position against a config it does not have yet.

I will move the lookup out of the holder constructor into a private method on the adapter. That method finds the fragment, sets the config, then delivers and clears any pending category. The header branch of the constructor just calls it with the item view's context.

This keeps the wiring next to the pending state. The holder is an inner class, so inlining the pending logic into its constructor would also work. A named method reads better, though, and keeps the constructor about views. The method keeps the current guard: if the context is not a `FragmentActivity`, nothing happens and `configFragment` stays null. It also keeps the current cast-and-use behaviour, so a missing "bcf" fragment still fails the way it fails today. I am deliberately not turning that into a quiet null check, because that would hide a setup mistake and change what callers see.

I considered remembering the last category permanently and reapplying it every time a header holder is built. RecyclerView can discard and rebuild the header holder when it scrolls far away. That would keep the panel in sync after `setConfig` runs again. But the fragment's `setCategory` probably notifies the activity through its own config listener, which likely reloads data. Replaying a category that was already delivered could then trigger needless reloads every time the header scrolls back into view. Delivering only what was never delivered fixes the reported gap without adding new side effects. So the flag is cleared as soon as delivery happens.

I clear the flag before calling `configFragment.setCategory`, not after. If the fragment calls back into the adapter's `setCategory` while handling the call, that call already finds `configFragment` set and forwards directly. It does not touch the pending fields, so the ordering stays simple.

Here are two examples. Suppose the activity calls `setCategory(2, 1)` before the list has laid out. Today `configFragment` is null, so the call does nothing. When the header is later created, the fragment gets `setConfig(config)` and keeps whatever default category it has. With the new lines, the first call stores type 2 and position 1. When the header is created, the fragment receives `setConfig(config)` followed by `setCategory(2, 1)`. Now suppose the early calls are `setCategory(1, 0)` and then `setCategory(2, 3)`. Only `setCategory(2, 3)` reaches the fragment, once. Any call after the header exists goes straight through, as it does today.

Some edge cases stay as they are. If the header is never created, for example because the list is empty of rows, the pending category just waits. That cannot happen here, since `getItemCount` always returns at least 1 for the header. If the host is not a `FragmentActivity`, the pending category also waits, and later calls keep replacing it. Neither case throws or sends anything anywhere new.

Two comments need mending. The field comment on `configFragment` and the doc comment on `setCategory` both say early calls are dropped, which will no longer be true. The file's header comment says `setCategory` is forwarded once the header exists; it should now say that earlier selections are held and delivered then. The comment that sat in the holder constructor about the cast-and-use requirement moves onto the new method, since the requirement now lives there.

A test should pin down a few things. First, a `setCategory` call made before `onCreateViewHolder` for type 0 reaches the fragment exactly once, and after `setConfig`. Second, of several early calls, only the last is delivered. Third, calls made after the header exists are forwarded immediately and are not delivered a second time when another header holder is created later. Fourth, creating a second header holder does not replay an already-delivered category.

@@ -4,7 +4,7 @@
  * activity and hands it the CategoryConfig. Every later row binds three aggregation slots from the
  * shared list, fetching each poster from the device's HTTP server at this adapter's width and
  * height. Clicks on a poster go to the OnCategoryListener, and setCategory is forwarded to the
- * config fragment once the header exists.
+ * config fragment; a category set before the header exists is held and delivered once it does.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -51,9 +51,17 @@
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
     private List<Aggregation> aggregations = Collections.emptyList();
     /**
-     * Stays null until the header holder is created, so setCategory does nothing before then.
+     * Stays null until the header holder is created. A category set before then is kept in
+     * pendingType and pendingPosition and handed over once the fragment has its config.
      */
     private CategoryConfigFragment configFragment = null;
+    /**
+     * True while a category from setCategory is waiting for the config fragment; cleared as soon
+     * as it is delivered so it is never replayed.
+     */
+    private boolean hasPendingCategory = false;
+    private int pendingType;
+    private int pendingPosition;
     private OnCategoryListener onCategoryListener;
     private RequestBuilder<Bitmap> posterRequest;
     private CategoryConfig config;
@@ -98,12 +106,17 @@
     }
 
     /**
-     * Only reaches the config fragment after the header row has been created; earlier calls are
-     * silently dropped.
+     * Forwards the category to the config fragment. If the header row has not been created yet,
+     * the latest call is kept and delivered right after the fragment receives the config; a later
+     * call before then replaces an earlier one.
      */
     public void setCategory(int type, int position) {
         if (configFragment != null) {
             configFragment.setCategory(type, position);
+        } else {
+            pendingType = type;
+            pendingPosition = position;
+            hasPendingCategory = true;
         }
     }
 
@@ -182,20 +195,35 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Finds the CategoryConfigFragment tagged "bcf" in the hosting activity, hands it the config
+     * and then delivers a category that was set before the header existed. The result of
+     * findFragmentByTag is cast and used at once, so the fragment must already be added to a
+     * FragmentActivity host.
+     */
+    private void attachConfigFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        configFragment = (CategoryConfigFragment) ((FragmentActivity) context)
+                .getSupportFragmentManager()
+                .findFragmentByTag("bcf");
+        configFragment.setConfig(config);
+        if (hasPendingCategory) {
+            // Cleared first so a re-entrant setCategory goes straight to the fragment.
+            hasPendingCategory = false;
+            configFragment.setCategory(pendingType, pendingPosition);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private List<PosterHolder> posters;
 
         private CategoryViewHolder(View itemView, boolean isConfig) {
             super(itemView);
             if (isConfig) {
-                // The result of findFragmentByTag is cast and used at once, so a fragment tagged
-                // "bcf" must already be added to a FragmentActivity host.
-                if (itemView.getContext() instanceof FragmentActivity) {
-                    configFragment = (CategoryConfigFragment) ((FragmentActivity) itemView.getContext())
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("bcf");
-                    configFragment.setConfig(config);
-                }
+                // Wires up the config fragment and delivers any category set before this header.
+                attachConfigFragment(itemView.getContext());
             } else {
                 // Only poster rows get a slot list; the header holder's list stays null and is
                 // never read because binding skips position 0.
